When someone leaves a meeting, the leave state says whether the problem should be reported, but it offers nothing that can go into a report. A receiver gets loose values, or debugging text with the class name and quoted nulls. Please let the leave state produce a short, readable problem report: error code, reason, kind of meeting, meeting number in readable groups, and the registration address for webinars. Unknown facts should be left out, as should the host zak, and there should be no report when none is due. Existing values, the debugging text and the Parcel layout must stay as they are.

The class exists to carry what is known at the moment a meeting is left, and its first field, needReportProblem, says that the problem should be reported. Yet isNeedReportProblem is where the support ends. A receiver that sees true has to fetch the error code, the reason and the meeting number one by one and decide for itself how to word them.

The only text the object gives today is toString, and that is debugging text. It opens with "ZmNormalJmfParam{needReportProblem=" and goes on with field names and values, and its own comment says that a null field shows as 'null' in quotes. That is useful to a developer reading a log and poor as something a person sends or reads aloud.

I leave toString exactly as it prints now. Someone may be reading that format, and the subclasses have their own toString as well, so bending it into a report would change output for no good reason. I only add a comment there pointing to the readable form, so the two purposes are not confused later.

The new entry point is buildProblemReport. It looks at needReportProblem first and returns null when the flag is false. I prefer null to some placeholder text because the caller then has one unambiguous sign that there is nothing to send, and the strings in this class can already be null. The cost is that a caller must check the result, and the method's comment says so.

When a report is due, the text has one line per known fact, each with a label. The error code always appears, even when it is 0, because an int cannot tell me whether it is known and the code is the one thing a report can hardly do without. Every other line goes through appendReportLine, which skips a null or blank value. Since the code comes first, a due report is never empty.

appendReportLine also folds each run of whitespace into a single space. The reason is free text, so it may contain a line break, and an unfolded break would make the second half look like a separate fact without a label. Folding in the one helper covers every line, not just the reason, and keeps the rule in one place.

The kind of meeting needs some care. A webinar flag that is false may mean an ordinary meeting, or it may mean that whoever built the object never said. The constructor at the end of the class is a case in point: its closing assignments are the error code, the reason and the meeting number, and it has probably no webinar value to assign. So describeMeetingType returns null when neither flag is set, and the report stays silent instead of claiming something it does not know. When a flag is true, the text is "Webinar", "Gov webinar" or "Gov meeting".

The registration address is written only when webinar is true. The two values are separate fields, so an object can hold an address while the flag is false, and an address labelled as webinar registration would then contradict the rest of the report. If webinar is true and the address is null, the helper drops the line.

For the meeting number, groupMeetingNumber splits a plain run of nine, ten or eleven digits into three groups. Nine digits give 3-3-3, ten give 3-3-4 and eleven give 3-4-4. If the text has another length, or holds any character outside 0 to 9, it comes back merely trimmed. I do not try to clean up a number that already has spaces or dashes, since guessing at an unfamiliar form could turn a correct number into a wrong one. getLocalMeetingNumber still returns the stored string, because callers that use the number as a key need it ungrouped.

hostZak does not go into the report. It belongs to the host and says nothing about what went wrong, so it has no place in text that is about the problem. I note this at the field, where the next person who extends the report is likely to look.

Take an object with needReportProblem true, errorCode 5003, a reason of "Connection", a line break and "lost", webinar true, no registration address and the number 12345678901. Today the only text available starts "ZmNormalJmfParam{needReportProblem=true, errorCode=5003" and continues as a field dump. With the new method the report is four lines: "Error code: 5003", "Reason: Connection lost", "Meeting type: Webinar" and "Meeting number: 123 4567 8901". With needReportProblem false and everything else equal, toString differs only in that flag, while buildProblemReport returns null.

The alternative would be a separate formatter class, or leaving the wording to each receiver. The header comment explains that FullJmfParam and NetWorkErrorJmfParam extend this layout by running this class's part first, and I want the report to grow in the same way. That is why the lines are written in appendReportLines, which is package-private like the fields: a subclass can override it, call super and add its own lines with the same helper. Neither subclass has to do anything now, as both inherit the base report.

Nothing about the Parcel changes. The only new fields are static constants, and the report is worked out from existing values each time it is asked for, so the prefix that the subclasses rely on stays put. MeetingSDKModuleService, which builds an object and then calls setGovMeeting, also gets the right result, because the flags are read when the report is built and not when the object is constructed. The labels are fixed English, since the class has no Context from which to look up resources; a translated report would need a different design.

Tests should pin down the full text of the example above, including the line order and the absence of a trailing line break. They should also cover null for a report that is not due, an object with only an error code, a blank reason, and an address held while webinar is false. For the number, lengths of eight, nine, ten, eleven and twelve digits mark the boundaries, along with one that already contains dashes. A last check should confirm that the host zak never appears in the report.

@@ -4,6 +4,8 @@
  * through a Parcel. The fields are package-private so FullJmfParam and NetWorkErrorJmfParam, in
  * the same package, can assign them from their own Parcel constructors. Those subclasses call this
  * class's Parcel constructor and writeToParcel first, so this layout is the prefix of theirs.
+ * When a report is due, buildProblemReport turns the state into text for people to read. That text
+ * is derived from the fields on each call and takes no room in the Parcel.
  */
 package com.belrozo.videobox.broadcast.model.conf;
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable;
 
 public class NormalJmfParam implements Parcelable {
+    /**
+     * Labels of the problem report lines, in the order the lines are written. They are fixed
+     * English text, because this class has no Context to look up resources with.
+     */
+    private static final String LABEL_ERROR_CODE = "Error code";
+    private static final String LABEL_REASON = "Reason";
+    private static final String LABEL_MEETING_TYPE = "Meeting type";
+    private static final String LABEL_MEETING_NUMBER = "Meeting number";
+    private static final String LABEL_REGISTRATION = "Webinar registration";
+
+    /**
+     * The report groups the digits of meeting numbers whose length lies within these bounds.
+     */
+    private static final int MIN_GROUPED_DIGITS = 9;
+    private static final int MAX_GROUPED_DIGITS = 11;
+
     boolean needReportProblem;
     int errorCode;
     String leaveReasonErrorDesc;
@@ -24,6 +42,7 @@
     String localMeetingNumber;
     /**
      * Only setHostZak or a Parcel read assigns this; neither value constructor sets it.
+     * The problem report leaves it out, since it says nothing about what went wrong.
      */
     String hostZak;
 
@@ -78,6 +97,32 @@
         return localMeetingNumber;
     }
 
+    /**
+     * Groups a plain number as 123 456 789, 123 456 7890 or 123 4567 8901, depending on its length.
+     * Any other text, such as a number that already holds separators, is only trimmed. Null stays
+     * null.
+     */
+    private static String groupMeetingNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim();
+        int length = digits.length();
+        if (length < MIN_GROUPED_DIGITS || length > MAX_GROUPED_DIGITS) {
+            return digits;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        int secondGroupEnd = length == MAX_GROUPED_DIGITS ? 7 : 6;
+        return digits.substring(0, 3) + ' '
+                + digits.substring(3, secondGroupEnd) + ' '
+                + digits.substring(secondGroupEnd);
+    }
+
     public String getWebinarRegUrl() {
         return webinarRegUrl;
     }
@@ -86,8 +131,20 @@
         return govMeeting;
     }
 
+    /**
+     * Returns null when neither flag is set: false may only mean that nobody assigned the flag, so
+     * it is no proof of an ordinary meeting.
+     */
+    private String describeMeetingType() {
+        if (webinar) {
+            return govMeeting ? "Gov webinar" : "Webinar";
+        }
+        return govMeeting ? "Gov meeting" : null;
+    }
+
     @Override
     public String toString() {
+        // This is debugging text; buildProblemReport gives the text for people.
         // Strings are quoted in the text, so a null field shows as 'null'.
         return "ZmNormalJmfParam{" +
                 "needReportProblem=" + needReportProblem +
@@ -103,6 +160,34 @@
 
     public boolean isNeedReportProblem() {
         return needReportProblem;
+    }
+
+    /**
+     * Returns the problem as readable text, one labelled line per known fact, without a trailing
+     * line break. Returns null when needReportProblem is false, so callers must check the result.
+     */
+    public String buildProblemReport() {
+        if (!needReportProblem) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        appendReportLines(report);
+        return report.toString();
+    }
+
+    /**
+     * Writes the lines of the report. A subclass with more to tell can override this and call
+     * super first, as it does in writeToParcel.
+     */
+    void appendReportLines(StringBuilder report) {
+        appendReportLine(report, LABEL_ERROR_CODE, String.valueOf(errorCode));
+        appendReportLine(report, LABEL_REASON, leaveReasonErrorDesc);
+        appendReportLine(report, LABEL_MEETING_TYPE, describeMeetingType());
+        appendReportLine(report, LABEL_MEETING_NUMBER, groupMeetingNumber(localMeetingNumber));
+        // The URL is a separate field and can be present although webinar is false.
+        if (webinar) {
+            appendReportLine(report, LABEL_REGISTRATION, webinarRegUrl);
+        }
     }
 
     /**
@@ -172,4 +257,22 @@
         this.localMeetingNumber = localMeetingNumber;
     }
 
+    /**
+     * Adds one labelled line, or nothing when the value is null or blank. Whitespace runs become a
+     * single space, so a line break inside a value cannot split its line.
+     */
+    static void appendReportLine(StringBuilder report, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(text);
+    }
+
 }
